The sign-in screen's mode switching is hard to follow and easy to get wrong. Each of the four modes repeats almost the same block of about fifteen view calls, in a slightly different order. One of them even shows the Weibo entry and hides it again a few lines later. The rule for which page serves which mode is written in two places. The phone pattern and the agreement warning text each appear twice.

Please tidy this up so that each screen state and rule is stated once. Every mode must look and validate exactly as it does today. The goal is that a later change to one mode cannot silently drift from the others.

Today `switchLoginMode` is a single `switch` with four long cases. Each case sets the title, the phone hint, a length-11 input filter and numeric input type, then moves to a page. After that it sets the visibility of eight views and the text and enabled state of the login button.

Reading the four cases side by side, most of those calls are identical. The filter and input type never change. The hint differs only for `LOGIN_SMS`. The visibility calls follow a small set of rules:
- `passwordLayout` is visible only in `PASSWORD_FORGOT`.
- `wechatLayout` is visible only in `LOGIN_SMS`.
- `accountLayout` is visible only in `LOGIN_PASSWORD`.
- `weiboLayout` always ends up `GONE`.
- `constraintLayout`, `loginTypeText`, `registerLayout` and `agreementText` are visible in the two login modes and gone in binding and recovery.
- The login button is enabled only in `LOGIN_PASSWORD`.

The duplication hides those rules. It also produces an oddity: in both login modes `weiboLayout` is set `VISIBLE` and then, two lines later, `GONE`. The first call is dead, and a reader cannot tell whether that was intended.

The second piece of duplication is the mapping from mode to page. `validateInput` has its own `switch` that picks `pages.get(0)` for `LOGIN_SMS`, `PASSWORD_FORGOT` and `BINDING`, and `pages.get(1)` for `LOGIN_PASSWORD`. `switchLoginMode` encodes the same mapping again through the literal index it passes to `showPage`. If someone ever moved a mode to another page, they would have to remember both.

The third piece is string duplication. The phone regex `^1\\d{10}$` is written out in both `validateInput` and `isPhoneValid`. The long agreement-required toast is built twice, once in the WeChat branch of `clickListener` and once at the end of `validateInput`. Finally, the trimmed-text-or-empty expression is repeated for four fields in `validateInput`.

My plan for `switchLoginMode` is to keep a `switch`, but only for what is truly per mode: the title and the button label. It gets a `default: return;` so the two locals are definitely assigned. Everything else follows once, in the original order, expressed as conditions on the mode.

A small `visibleIf(boolean)` helper turns each condition into `View.VISIBLE` or `View.GONE`. A local `loginChoices` flag names the "one of the two login modes" condition that four views share. `weiboLayout` gets a single `GONE`. I considered a per-mode table of visibilities, or a small value object per mode. For eight views and four modes, though, the rules are simpler than any table. Rules also make plain why a view appears, which is the point of the cleanup.

For the page mapping I add a static `pageFor(LoginType)` that returns 0, 1, or -1 for a mode with no page. `validateInput` uses it, and a -1 yields a null `pageView`. `switchLoginMode` passes it to `showPage`. It is only reached after the `default` return, so it only ever sees 0 or 1 there.

The `-1` case keeps the current behaviour in `validateInput`. Today a mode outside the four cases leaves `pageView` null, `codeInput` stays null, and the "未找到验证码输入框" toast fires. With `pageFor` the same path is taken. The comment above that check mentions "a null mode that skipped every case", but a null mode actually returns `false` earlier. I am rewording it to talk about a mode without a page of its own.

The null-mode behaviour of `switchLoginMode` is unchanged. The method still stores `loginMode` first and then switches on `mode`, so a null still throws there, and the existing comment about that stays true. For a non-null value outside the four cases, the old method set `loginMode` and touched nothing else. The new `default: return;` does the same.

The regex moves into a `PHONE_REGEX` constant used by both checks. The agreement toast moves into `showAgreementRequired()`. Inside the activity, `this` and `LoginActivity.this` are the same object, so the `ResourceUtils.getString` argument is unchanged. The field reads use `trimmedText(EditText)`, which keeps the exact null-to-empty and trim semantics of the inline expressions.

`isPhoneValid` also switches to `trimmedText`. The one difference is that a null `getText()` now yields a false result instead of a `NullPointerException`. An `EditText` practically never returns null text, and this matches how `validateInput` already treats the same field. The comment in `onTextChanged` that refers to the 11-digit pattern in `isPhoneValid` remains accurate.

As an example, take `LOGIN_PASSWORD`. Before, the title becomes "登录", the hint "请输入您的手机号码", the pager goes to page 1 and `passwordLayout` is gone. The button reads "登录" and is enabled. `constraintLayout`, `loginTypeText`, `registerLayout`, `accountLayout` and `agreementText` are visible; `wechatLayout` is gone; `weiboLayout` flips visible and then gone. After, `pageFor` gives 1 and `loginChoices` is true. `visibleIf` yields `GONE` for `passwordLayout` and `wechatLayout` and `VISIBLE` for the rest of that group, and `weiboLayout` is set `GONE` once. The final state is identical.

A second example is `BINDING`. Before, the title is "请绑定手机号码", the pager goes to page 0, the button reads "绑定" and is disabled, and every optional view is gone. After, `loginChoices` is false and every mode-specific condition is false. All eight views come out `GONE`, the button is disabled because the mode is not `LOGIN_PASSWORD`, and `pageFor` gives 0. Recovery is the same except the title is "找回密码", `passwordLayout` is visible and the label is "确定". In `LOGIN_SMS`, `wechatLayout` is visible, `accountLayout` is gone and the hint is "输入手机号码（新号码自动注册）".

The order of calls in the new method follows the old one. `showPage` still runs before the button and visibility calls, and `showPage` still rebinds `sendCodeButton` through `setupPage`. Nothing that depends on that sequence shifts.

Tests on this screen already assert `loginMode` after launching with `LOGIN_SMS` and `PASSWORD_FORGOT` codes, and after switching to `LOGIN_PASSWORD`. They also read `pages.get(0)` and `pages.get(1)`. Those fields keep their names and types. A useful extra test is to switch through all four modes and pin down, for each one:
- the visibility of `passwordLayout`, `wechatLayout`, `weiboLayout`, `accountLayout` and `constraintLayout`;
- the enabled state and text of the login button;
- the pager's current item.

Another worthwhile check is that `validateInput` in `LOGIN_PASSWORD` still reads the code field from page 1 and rejects a ten-digit phone with the "请输入正确的手机号" toast.

@@ -66,6 +66,9 @@
 
 public class LoginActivity extends TBaseActivity<ActivityLoginBinding, LoginPresenter>
         implements LogoutView {
+
+    /** A 1 followed by ten more digits; shared by isPhoneValid and validateInput. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     /**
      * Points at the send button of whichever page setupPage handled last. showPage reruns
@@ -147,8 +150,7 @@
                         // WeChat login is refused with a toast until the agreement box is ticked,
                         // whatever the current mode.
                         if (!agreed) {
-                            ToastUtils.show(
-                                    "您需要勾选同意" + ResourceUtils.getString(LoginActivity.this, com.jess.arms.R.string.app_name) + "的《服务协议》和《隐私政策》才能进行下一步。");
+                            showAgreementRequired();
                         } else {
                             WxShareHelper.getInstance(LoginActivity.this).login(LoginActivity.this);
                         }
@@ -292,22 +294,13 @@
         if(mode == null) return false;
 
         EditText codeInput = null;
-        View pageView = null;
-        switch(mode) {
-            case LOGIN_SMS:
-            case PASSWORD_FORGOT:
-            case BINDING:
-                pageView = pages.get(0);
-                break;
-            case LOGIN_PASSWORD:
-                pageView = pages.get(1);
-                break;
-        }
+        int pageIndex = pageFor(mode);
+        View pageView = pageIndex >= 0 ? pages.get(pageIndex) : null;
         if(pageView != null) {
             codeInput = pageView.findViewById(R.id.code_input);
         }
-        // Stops with a toast when the page view has no code_input, for example a null mode that
-        // skipped every case.
+        // Stops with a toast when the page view has no code_input, for example a mode that has no
+        // page of its own.
         if(codeInput == null) {
             ToastUtils.show("未找到验证码输入框");
             return false;
@@ -315,20 +308,13 @@
 
         // Each text field is trimmed and null text becomes an empty string, so the checks below
         // never see null.
-        phone =
-                mBinding.phoneInput.getText() != null
-                        ? mBinding.phoneInput.getText().toString().trim()
-                        : "";
-        code = codeInput.getText() != null ? codeInput.getText().toString().trim() : "";
-        password =
-                mBinding.passwordInput.getText() != null
-                    ? mBinding.passwordInput.getText().toString().trim()
-                    : "";
-        confirmPassword =
-                mBinding.captchaInput.getText() != null ? mBinding.captchaInput.getText().toString().trim() : "";
+        phone = trimmedText(mBinding.phoneInput);
+        code = trimmedText(codeInput);
+        password = trimmedText(mBinding.passwordInput);
+        confirmPassword = trimmedText(mBinding.captchaInput);
         // Phone must be a 1 followed by ten more digits; "13800000000" passes, while "2380000000"
         // or ten digits total fails.
-        if (!RegexUtils.matches("^1\\d{10}$", phone)) {
+        if (!RegexUtils.matches(PHONE_REGEX, phone)) {
             ToastUtils.show("请输入正确的手机号");
             return false;
         }
@@ -388,8 +374,7 @@
         // The agreement is enforced only when its block is visible. switchLoginMode shows that
         // block in the two login modes and hides it for binding and recovery.
         if(!agreed && mBinding.constraintLayout.getVisibility() == View.VISIBLE) {
-            ToastUtils.show(
-                "您需要勾选同意" + ResourceUtils.getString(this, com.jess.arms.R.string.app_name) + "的《服务协议》和《隐私政策》才能进行下一步。");
+            showAgreementRequired();
             return false;
         }
         return true;
@@ -518,84 +503,50 @@
      */
     public void switchLoginMode(LoginType mode) {
         loginMode = mode;
+        String title;
+        String buttonText;
         // A null mode, for instance from an unknown code in fromCode, would throw when switched on
         // here.
         switch(mode) {
             case LOGIN_PASSWORD:
-                setTitleText("取消", "登录");
-                mBinding.phoneInput.setHint("请输入您的手机号码");
-                mBinding.phoneInput.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(11)});
-                mBinding.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showPage(mBinding.viewPager, 1);
-                mBinding.passwordLayout.setVisibility(View.GONE);
-                mBinding.loginButton.setText("登录");
-                mBinding.loginButton.setEnabled(true);
-                mBinding.constraintLayout.setVisibility(View.VISIBLE);
-                mBinding.loginTypeText.setVisibility(View.VISIBLE);
-                mBinding.registerLayout.setVisibility(View.VISIBLE);
-                mBinding.wechatLayout.setVisibility(View.GONE);
-                mBinding.weiboLayout.setVisibility(View.VISIBLE);
-                mBinding.accountLayout.setVisibility(View.VISIBLE);
-                mBinding.weiboLayout.setVisibility(View.GONE);
-                mBinding.agreementText.setVisibility(View.VISIBLE);
+                title = "登录";
+                buttonText = "登录";
                 break;
             case LOGIN_SMS:
-                setTitleText("取消", "登录/注册");
-                mBinding.phoneInput.setHint("输入手机号码（新号码自动注册）");
-                mBinding.phoneInput.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(11)});
-                mBinding.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showPage(mBinding.viewPager, 0);
-                mBinding.passwordLayout.setVisibility(View.GONE);
-                mBinding.loginButton.setText("登录");
-                mBinding.loginButton.setEnabled(false);
-                mBinding.constraintLayout.setVisibility(View.VISIBLE);
-                mBinding.loginTypeText.setVisibility(View.VISIBLE);
-                mBinding.registerLayout.setVisibility(View.VISIBLE);
-                mBinding.wechatLayout.setVisibility(View.VISIBLE);
-                mBinding.weiboLayout.setVisibility(View.VISIBLE);
-                mBinding.accountLayout.setVisibility(View.GONE);
-                mBinding.weiboLayout.setVisibility(View.GONE);
-                mBinding.agreementText.setVisibility(View.VISIBLE);
+                title = "登录/注册";
+                buttonText = "登录";
                 break;
             case BINDING:
-                setTitleText("取消", "请绑定手机号码");
-                mBinding.phoneInput.setHint("请输入您的手机号码");
-                mBinding.phoneInput.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(11)});
-                mBinding.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showPage(mBinding.viewPager, 0);
-                mBinding.passwordLayout.setVisibility(View.GONE);
-                mBinding.loginButton.setText("绑定");
-                mBinding.loginButton.setEnabled(false);
-                mBinding.constraintLayout.setVisibility(View.GONE);
-                mBinding.loginTypeText.setVisibility(View.GONE);
-                mBinding.registerLayout.setVisibility(View.GONE);
-                mBinding.wechatLayout.setVisibility(View.GONE);
-                mBinding.weiboLayout.setVisibility(View.GONE);
-                mBinding.accountLayout.setVisibility(View.GONE);
-                mBinding.agreementText.setVisibility(View.GONE);
+                title = "请绑定手机号码";
+                buttonText = "绑定";
                 break;
             case PASSWORD_FORGOT:
-                setTitleText("取消", "找回密码");
-                mBinding.phoneInput.setHint("请输入您的手机号码");
-                mBinding.phoneInput.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(11)});
-                mBinding.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                showPage(mBinding.viewPager, 0);
-                mBinding.passwordLayout.setVisibility(View.VISIBLE);
-                mBinding.loginButton.setText("确定");
-                mBinding.loginButton.setEnabled(false);
-                mBinding.constraintLayout.setVisibility(View.GONE);
-                mBinding.loginTypeText.setVisibility(View.GONE);
-                mBinding.registerLayout.setVisibility(View.GONE);
-                mBinding.wechatLayout.setVisibility(View.GONE);
-                mBinding.weiboLayout.setVisibility(View.GONE);
-                mBinding.accountLayout.setVisibility(View.GONE);
-                mBinding.agreementText.setVisibility(View.GONE);
-                break;
-        }
+                title = "找回密码";
+                buttonText = "确定";
+                break;
+            default:
+                return;
+        }
+        // The two login modes share the agreement block, the mode links and the register entry;
+        // binding and recovery hide all of them.
+        boolean loginChoices = mode == LoginType.LOGIN_SMS || mode == LoginType.LOGIN_PASSWORD;
+        setTitleText("取消", title);
+        mBinding.phoneInput.setHint(
+                mode == LoginType.LOGIN_SMS ? "输入手机号码（新号码自动注册）" : "请输入您的手机号码");
+        mBinding.phoneInput.setFilters(
+                new InputFilter[] {new InputFilter.LengthFilter(11)});
+        mBinding.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showPage(mBinding.viewPager, pageFor(mode));
+        mBinding.passwordLayout.setVisibility(visibleIf(mode == LoginType.PASSWORD_FORGOT));
+        mBinding.loginButton.setText(buttonText);
+        mBinding.loginButton.setEnabled(mode == LoginType.LOGIN_PASSWORD);
+        mBinding.constraintLayout.setVisibility(visibleIf(loginChoices));
+        mBinding.loginTypeText.setVisibility(visibleIf(loginChoices));
+        mBinding.registerLayout.setVisibility(visibleIf(loginChoices));
+        mBinding.wechatLayout.setVisibility(visibleIf(mode == LoginType.LOGIN_SMS));
+        mBinding.weiboLayout.setVisibility(View.GONE);
+        mBinding.accountLayout.setVisibility(visibleIf(mode == LoginType.LOGIN_PASSWORD));
+        mBinding.agreementText.setVisibility(visibleIf(loginChoices));
     }
 
     @Override
@@ -605,7 +556,34 @@
     }
 
     public final boolean isPhoneValid() {
-        return RegexUtils.matches("^1\\d{10}$", mBinding.phoneInput.getText().toString().trim());
+        return RegexUtils.matches(PHONE_REGEX, trimmedText(mBinding.phoneInput));
+    }
+
+    /** Page 0 serves the code-based modes and page 1 the password login; -1 means no page. */
+    private static int pageFor(LoginType mode) {
+        switch (mode) {
+            case LOGIN_SMS:
+            case PASSWORD_FORGOT:
+            case BINDING:
+                return 0;
+            case LOGIN_PASSWORD:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
+    private void showAgreementRequired() {
+        ToastUtils.show(
+                "您需要勾选同意" + ResourceUtils.getString(this, com.jess.arms.R.string.app_name) + "的《服务协议》和《隐私政策》才能进行下一步。");
     }
 
     public final void setTitleText(String l, String c) {
